The AMR analyzer recognises only narrowband AMR files, the ones that start with "#!AMR" and a newline. Wideband AMR files, which start with "#!AMR-WB" and a newline, are common in voice recordings. Today a deep scan never picks them up, so deleted wideband recordings cannot be recovered. The analyzer should also recognise wideband files and report them under the existing AMR type. It should size them by walking their frames with the wideband frame lengths, and keep the same stopping rules and the one-frame minimum. Narrowband handling must not change.

Today detectStructure only tests the six-byte signature 0x23 0x21 0x41 0x4D 0x52 0x0A. A wideband file differs at the sixth byte: it has 0x2D instead of the newline, followed by 0x57 0x42 0x0A. So hasSignatureAt never matches and the file is never tagged. Even if analyzeDeep were reached for such a file, it would start at pos 6 and read 0x57. That gives mode (0x57 >> 3) & 0x0F = 10, which falls into the default branch. The loop stops at pos 6, the check pos > 10 fails, and the method returns false. Wideband support is simply absent.

Recognising the file is the easy part. I add a second signature array for the nine wideband bytes and accept either signature in detectStructure. The type stays FileType.AMR and the 10 MiB estimate stays. That keeps the @ProvidesTypes declaration and anything that groups results by type unchanged. hasSignatureAt probably bounds-checks the buffer on its own, since it already takes arbitrary offsets, but that is worth checking for a signature three bytes longer.

Sizing needs analyzeDeep to know which variant it has, because both the frame start and the frame lengths differ. I could trust that buffer and offset still hold the signature when analyzeDeep runs and call hasSignatureAt again. But analyzeDeep does not use buffer at all today, and I would rather not rely on what it holds at that stage. Instead I check the device stream itself. A small helper seeks to 0 and compares the wideband signature byte by byte against fs.read(). The existing code already treats the result of fs.read() as an unsigned byte value, so I compare it against signature[i] & 0xFF. All signature bytes are ASCII, so the mask is only there for safety. A read past the end probably yields -1, which never equals a signature byte, so a truncated stream simply counts as not wideband.

From that comes a headerLength: 9 for wideband, header.length for narrowband. It seeds pos and also replaces header.length in the final acceptance test. For narrowband, pos starts at 6 and the test is pos > 10, exactly as now.

For the frame walk, the wideband mode still sits in bits 3 to 6 of the frame header byte, so the existing mode extraction serves both variants. The wideband speech modes 0 to 8 map to total frame lengths, header byte included, of 18, 24, 33, 37, 41, 47, 51, 59 and 61 bytes. I keep those in a small array with a lookup that returns -1 for any mode past its end. Since mode is masked to 0 to 15, it is never negative. The present switch leaves narrowband comfort-noise and no-data modes to the default branch and stops there. I do the same for wideband: mode 9 and above ends the walk. That keeps both variants conservative in the same way.

I considered folding the wideband lengths into the existing switch, or pulling the narrowband switch out into its own method so both variants look alike. Either way means re-indenting or moving the whole switch for no change in behaviour. Instead, a wideband branch placed right after the mode is read handles the frame completely. It either advances pos or sets stop, then uses continue. The narrowband switch below it stays exactly as it is, and the while condition still governs both paths.

Here is a worked wideband case. The stream starts with the nine signature bytes, and the first frame header is 0x44. (0x44 >> 3) & 0x0F is 8, which selects 61 bytes, so pos moves from 9 to 70. If the next byte is 0x04, that is mode 0, an 18-byte frame, and pos becomes 88. The walk continues until a byte gives mode 9 or above, or pos reaches the estimate. With one frame parsed, pos is at least 9 + 18 = 27. That clears the test pos > 13, so a single valid frame is still enough and a bare header is still rejected.

Here is a narrowband case under the new code. The stream starts with the six-byte signature. The wideband check reads byte 5, 0x0A, which does not match 0x2D, so it returns false after six reads. Then pos is 6, a frame header 0x3C gives mode 7 and 32 bytes, and pos becomes 38, the same as today. The only extra cost is those few reads at the start of each analysis.

The overshoot note needs correcting. pos is below the estimate before the last step, so the stored size can exceed the estimate by at most the longest frame minus one. That is 31 bytes for narrowband and 60 for wideband. The comment above the final check and the class header comment both describe the analyzer as narrowband-only with a six-byte signature, so I update both. I also label the existing example comment as narrowband. Multi-channel AMR files, which use yet another signature, stay out of scope.

A test should cover several cases. A wideband signature followed by frames of modes 8 and 0 and then a byte of mode 15 should give a size of 88. A wideband signature followed directly by a mode-9 byte should be rejected. A narrowband stream should still give 38 after one mode-7 frame and a terminating byte. detectStructure should accept both signatures and reject a stream whose first nine bytes match neither.

@@ -1,8 +1,9 @@
 /*
- * Recognises AMR audio by a six-byte signature and sizes it by walking frames. detectStructure
- * tags the file with a 10 MiB estimate; analyzeDeep reads one header byte per frame from the
- * device stream, advances by the length its mode selects, and stops on an unknown mode or once the
- * position reaches the estimate.
+ * Recognises AMR audio, narrowband or wideband, by its file signature and sizes it by walking
+ * frames. detectStructure tags the file with a 10 MiB estimate; analyzeDeep checks which signature
+ * the device stream starts with, then reads one header byte per frame, advances by the length its
+ * mode selects in that variant's table, and stops on an unknown mode or once the position reaches
+ * the estimate.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -20,6 +21,9 @@
 public class AmrAnalyzer extends TimeoutFileAnalyzer
 {
     private static byte[] header = new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};
+    private static byte[] widebandHeader = new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x2D, 0x57, 0x42, 0x0A};
+    // total frame length, header byte included, for wideband speech modes 0-8
+    private static final int[] widebandFrameSizes = new int[]{18, 24, 33, 37, 41, 47, 51, 59, 61};
 
     public AmrAnalyzer(Context context)
     {
@@ -30,7 +34,7 @@
     @Override
     public boolean detectStructure(FileObject file, byte[] buffer, int offset) throws Exception
     {
-        if (hasSignatureAt(header, buffer, offset))
+        if (hasSignatureAt(header, buffer, offset) || hasSignatureAt(widebandHeader, buffer, offset))
         {
             file.setFileType(FileType.AMR);
             file.setEstimatedSize(10 * 1024 * 1024);
@@ -43,7 +47,9 @@
     public boolean analyzeDeep(FileObject file, byte[] buffer, int offset) throws Exception
     {
         FileContent fs = file.createStream(file.getDevice());
-        long pos = header.length;
+        boolean wideband = streamStartsWith(fs, widebandHeader);
+        int headerLength = wideband ? widebandHeader.length : header.length;
+        long pos = headerLength;
         int size = 0;
         boolean stop = false;
         while (!stop && pos < file.getEstimatedSize())
@@ -52,7 +58,21 @@
             // bits 3-6 of the frame header select the frame size
             int mode = (fs.read() >> 3) & 0x0F;
 
-            // Example: header byte 0x3C gives mode 7, a 32-byte frame, moving pos from 6 to 38.
+            if (wideband)
+            {
+                size = widebandFrameSize(mode);
+                if (size < 0)
+                {
+                    stop = true;
+                }
+                else
+                {
+                    pos += size;
+                }
+                continue;
+            }
+
+            // Narrowband example: header byte 0x3C gives mode 7, a 32-byte frame, moving pos from 6 to 38.
             switch (mode)
             {
                 case 0:
@@ -89,13 +109,32 @@
                 pos += size;
             }
         }
-        // One accepted frame puts pos at 19 or more, so this requires at least one parsed frame;
-        // the stored size may overshoot the estimate by up to 31 bytes.
-        if (pos > header.length + 4)
+        // One accepted frame puts pos at 19 or more (27 or more for wideband), so this requires at
+        // least one parsed frame; the stored size may overshoot the estimate by up to 31 bytes
+        // (60 for wideband).
+        if (pos > headerLength + 4)
         {
             file.setSize(pos);
             return true;
         }
         return false;
     }
+
+    private static int widebandFrameSize(int mode)
+    {
+        return mode < widebandFrameSizes.length ? widebandFrameSizes[mode] : -1;
+    }
+
+    private static boolean streamStartsWith(FileContent fs, byte[] signature) throws Exception
+    {
+        fs.seek(0);
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (fs.read() != (signature[i] & 0xFF))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
